A shared job card falls apart when the message lacks even one of its extension attributes. All the attributes are read inside one try block, so one missing value blanks the salary, the title and the location line. It also leaves the ids at 0, and a tap then opens a detail or edit screen for posting "0". The card should show whatever the message does carry. The location line should drop missing parts instead of printing stray separators. A card with no posting id should ignore taps rather than open an empty screen.

Today onSetUpView resets posId, workType and bossUserId to 0 and clears the salary, title and location views. It then reads five string attributes and three int attributes in one try block. The attribute getters throw HyphenateException when an attribute is absent, so the first absent one jumps to the catch. The catch only prints the stack trace. Every read after that point is skipped, and the setText calls sit after all the reads, so they are skipped as well.

In practice this is all or nothing. Take a message that carries everything except "degree". The degree read is the second statement in the block, so the code never reaches posId, workType, bossUserId or any setText. The salary, title and location views stay empty. All three ids stay 0. A tap on a received row goes to the else branch, because workType is 0. It opens PartPostdetailActivity with posId "0" and userId "0". A tap on a sent row opens PostEditActivity with posId "0". A missing cosmetic field therefore breaks both the display and the navigation.

The existing comment already admits this ordering problem and works around it with the reset. The reset only makes the failure predictable. It does not make it smaller. The real fix is to make each attribute's absence affect only that attribute.

I want two small private readers. readStringAttribute wraps getStringAttribute and returns "" when the attribute is missing or null. readIntAttribute wraps getIntAttribute and returns 0 when it is missing. Both catch HyphenateException themselves and return the default without printing anything. A missing optional field is an expected shape of data, not an error worth a stack trace.

With these readers, onSetUpView becomes a straight sequence of reads and setText calls. The explicit resets are no longer needed, because every field and every view is assigned on every call.

I considered the SDK overloads that take a default value. The file only uses the throwing getters, and I would rather build on what is already called here. A wrapper around that call keeps the behaviour obvious, and the fallback values sit in one place.

The location line is the second weakness. It concatenates jobLocationName, degree and reqWorkyearName with two fixed `<font color='#eeeeee'> | </font>` separators. With per-attribute defaults, an empty degree would render as "CityA |  | 3y", which looks broken. So the line is built by a small static joiner, buildPosLabel. It skips empty parts with TextUtils.isEmpty and places the same separator markup only between parts that are present.

For "CityA", "Degree" and "3y" the result is exactly the current string, so a complete card looks the same as today. "CityA", "" and "3y" give CityA | 3y. All three empty give "", and Html.fromHtml turns that into an empty line. The separator colour and text stay identical, and the example in the old comment moves onto the joiner with the missing-part case added. TextUtils needs a new import from android.text next to Html.

Navigation is the third piece. The ids are read at tap time from the fields, which is still the design. A posId of 0 now reliably means the message did not carry a posting id. Opening any screen with "0" can only show an empty or failing page.

Both listeners get the same early return when posId is not positive. That covers a missing posting id and also any non-positive id that cannot name a real posting. After that check, the received branch picks the target activity once, with workType == 1 choosing PostDetailActivity and everything else choosing PartPostdetailActivity. It then builds a single intent. This replaces two copies of the same three putExtra calls. The extras keep their names and types: "posId" and "userId" as String through "" + concatenation, and "type" as int 1. The receiving screens read them exactly as before.

Some cases stay deliberately unchanged. A message whose workType alone is missing still opens the part-time screen, now with the correct posId and bossUserId instead of zeros. I keep that choice because the original mapping treats every non-1 value as part-time. The sent branch still passes only posId. The tv_post_time caption is untouched and is still chosen by direction.

The class comment and the field comment need updating. The header now says that reads are independent, that missing parts are skipped in the label, and that a row without a posting id ignores taps. The field comment says that 0 stands for a missing attribute. The long comment above the old try block goes away along with the behaviour it described.

The adapter delegate creates the row through the (Context, boolean) constructor, and nothing about construction or the public surface changes. The delegate is unaffected.

A test should pin down several things. First, a fully populated message renders the same salary, title and label string as before and opens the same screen with the same extras. Second, a message missing only "degree" shows salary, title and "CityA | 3y", and a tap opens the screen chosen by its workType with the real ids. Third, a message missing "bossPosId" starts no activity from either direction. Fourth, a message with no string attributes leaves the three views empty without throwing.

@@ -1,15 +1,18 @@
 /*
  * Renders a chat row for a shared job posting, built from the message's extension attributes
- * rather than its text body. onSetUpView fills in the salary and title, plus a location | degree |
- * work-years line rendered as HTML. It also stores posId, workType and bossUserId in fields that
- * the click listeners read later, when the row is tapped. Received rows open a job detail screen
- * picked by workType. Sent rows open the posting's edit screen.
+ * rather than its text body. onSetUpView reads every attribute on its own, so a missing one only
+ * leaves its own value blank. It fills in the salary and title, plus a location | degree |
+ * work-years line rendered as HTML that skips missing parts. It also stores posId, workType and
+ * bossUserId in fields that the click listeners read later, when the row is tapped. Received rows
+ * open a job detail screen picked by workType. Sent rows open the posting's edit screen. A row
+ * without a posting id ignores taps.
  */
 package changsha.com.cn.im.widget.chatrow;
 
 import android.content.Context;
 import android.content.Intent;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,7 +34,7 @@
     private TextView tv_post_time;
     /**
      * These three ids are read inside the click listeners at tap time, so they hold whatever the
-     * latest onSetUpView call stored.
+     * latest onSetUpView call stored. A value of 0 means the message did not carry that attribute.
      */
     private int posId;
     private int workType;
@@ -64,33 +67,17 @@
     @Override
     public void onSetUpView() {
         EMTextMessageBody txtBody = (EMTextMessageBody) message.getBody();
-        // Reset before the reads, because one missing attribute throws and skips every later read.
-        // For example, if "workType" is absent, posId has already been set, but workType and
-        // bossUserId stay 0, so a tap takes the part-time detail path with user id "0".
-        posId = 0;
-        workType = 0;
-        bossUserId = 0;
-        item_salary.setText("");
-        item_pos_name.setText("");
-        pos_city.setText("");
-        try {
-            String salary = message.getStringAttribute("salary");
-            String degree = message.getStringAttribute("degree");
-            String jobLocationName = message.getStringAttribute("jobLocationName");
-            String reqWorkyearName = message.getStringAttribute("reqWorkyearName");
-            String bossPosName = message.getStringAttribute("bossPosName");
-            posId = message.getIntAttribute("bossPosId");
-            workType = message.getIntAttribute("workType");
-            bossUserId = message.getIntAttribute("bossUserId");
-            item_salary.setText(salary);
-            item_pos_name.setText(bossPosName);
-            // Joins the three values with separators coloured #eeeeee, so "CityA", "Degree" and
-            // "3y" display as CityA | Degree | 3y, with faint bars between them.
-            String posLabel=jobLocationName+"<font color='#eeeeee'> | </font>"+degree+"<font color='#eeeeee'> | </font>"+reqWorkyearName;
-            pos_city.setText(Html.fromHtml(posLabel));
-        } catch (HyphenateException e) {
-            e.printStackTrace();
-        }
+        // Each attribute is read on its own, so a missing one falls back to its default without
+        // hiding the others: a missing id stays 0 and a missing text shows as empty.
+        posId = readIntAttribute("bossPosId");
+        workType = readIntAttribute("workType");
+        bossUserId = readIntAttribute("bossUserId");
+        item_salary.setText(readStringAttribute("salary"));
+        item_pos_name.setText(readStringAttribute("bossPosName"));
+        pos_city.setText(Html.fromHtml(buildPosLabel(
+                readStringAttribute("jobLocationName"),
+                readStringAttribute("degree"),
+                readStringAttribute("reqWorkyearName"))));
 
 
         // Direction picks both the caption under the card and the screen that a tap opens.
@@ -99,24 +86,21 @@
             pos_view.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Only workType 1 opens PostDetailActivity. Any other value, including the
-                    // reset value 0, opens PartPostdetailActivity.
-                    if (workType == 1) {
-                        Intent intentToJob = new Intent(context, PostDetailActivity.class);
-                        // The ids are sent as String extras through "" + concatenation, while
-                        // "type" goes as an int, so the receiving screen must read them with the
-                        // matching getter.
-                        intentToJob.putExtra("posId", "" + posId);
-                        intentToJob.putExtra("userId", "" + bossUserId);
-                        intentToJob.putExtra("type", 1);
-                        context.startActivity(intentToJob);
-                    }else {
-                        Intent intentToJob = new Intent(context, PartPostdetailActivity.class);
-                        intentToJob.putExtra("posId", "" + posId);
-                        intentToJob.putExtra("userId", "" + bossUserId);
-                        intentToJob.putExtra("type", 1);
-                        context.startActivity(intentToJob);
+                    // A card without a usable posting id has no screen worth opening.
+                    if (posId <= 0) {
+                        return;
                     }
+                    // Only workType 1 opens PostDetailActivity. Any other value, including 0 for
+                    // a missing attribute, opens PartPostdetailActivity.
+                    Class<?> target = workType == 1 ? PostDetailActivity.class : PartPostdetailActivity.class;
+                    Intent intentToJob = new Intent(context, target);
+                    // The ids are sent as String extras through "" + concatenation, while
+                    // "type" goes as an int, so the receiving screen must read them with the
+                    // matching getter.
+                    intentToJob.putExtra("posId", "" + posId);
+                    intentToJob.putExtra("userId", "" + bossUserId);
+                    intentToJob.putExtra("type", 1);
+                    context.startActivity(intentToJob);
                 }
             });
         } else {
@@ -124,6 +108,9 @@
             pos_view.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (posId <= 0) {
+                        return;
+                    }
                     // Sent rows pass only posId. They ignore workType and bossUserId.
                     Intent intentToJob = new Intent(context, PostEditActivity.class);
                     intentToJob.putExtra("posId", "" + posId);
@@ -135,5 +122,42 @@
 
     }
 
+    /** Returns the string attribute, or "" when the message does not carry it. */
+    private String readStringAttribute(String name) {
+        try {
+            String value = message.getStringAttribute(name);
+            return value == null ? "" : value;
+        } catch (HyphenateException e) {
+            return "";
+        }
+    }
+
+    /** Returns the int attribute, or 0 when the message does not carry it. */
+    private int readIntAttribute(String name) {
+        try {
+            return message.getIntAttribute(name);
+        } catch (HyphenateException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Joins the non-empty parts with separators coloured #eeeeee, so "CityA", "Degree" and "3y"
+     * display as CityA | Degree | 3y, and "CityA", "" and "3y" display as CityA | 3y.
+     */
+    private static String buildPosLabel(String... parts) {
+        StringBuilder label = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (label.length() > 0) {
+                label.append("<font color='#eeeeee'> | </font>");
+            }
+            label.append(part);
+        }
+        return label.toString();
+    }
+
 
 }
